The state-code handler downloads the reference data and reads each country's code, description and value, but throws all of it away, so nothing can look up the states of a country afterwards. Keep what the reply holds and let code in the client package ask for it by country, with an empty answer for an unknown one. Accept a country that carries either one entry or a list of them. A country that cannot be read should be left out without stopping the rest of the processing. The existing list of zones must behave as it does now.

The gap is in onContentReady. It walks the keys of the reply, turns each value into a JSONObject and calls optString for "CountryCode", "Description" and "StringValue", but none of the three results is assigned to anything. When the while loop ends, every code in the reply is gone. The following for loop then works on states, which the constructor creates empty and which the key loop never touches, so the parsing has no effect beyond possibly throwing.

There is a second weakness in the same loop. A value that does not parse as a JSON object raises a JSONException that leaves the loop altogether and lands in the outer catch. While nothing is kept, that costs only the conversion loop and the log line. As soon as results are kept, it would mean that one odd country decides whether all the others are available, so I want to settle both points together.

The obvious target would be the states list, since getStates already hands it out. I decide against that. Filling it means constructing Zone objects, and how the three reply fields map onto a Zone is something I would have to guess here. GhinApi also puts getStates into a result bundle as a parcelable list, so changing its content would change what that caller receives. A small value type of the handler's own, StateCode, with exactly the three fields that are read today, keeps the data without touching that path. If Zone objects are wanted later, they can be built from these entries.

For lookup I keep a map from country code to a list of StateCode, and getStateCodes returns the list for one country. It is package-private, like the handler itself. An unknown country, or a call before any reply has arrived, gives an empty list, in line with getStates never being null. The lists are unmodifiable, so a reader cannot alter the handler's data by accident.

The shape of a country's value needs some care. Today only a single object is accepted, yet a country with states probably has more than one, and a list is the natural way to send them. I keep reading the value as a string and parsing it again, because a value that is itself JSON text inside a string has to go on working. JSONTokener then says whether the text is an array. If it is, each element becomes an entry; anything else goes through new JSONObject(value) as before, so plain text or null still fails with the same kind of exception. This leans on getString coercing nested objects to text, as Android's implementation does and as the present line already relies on.

Take a reply of {"US":{"CountryCode":"US","Description":"Texas","StringValue":"TX"}}. The present lines read "US", "Texas" and "TX" and drop them. With the new lines, getStateCodes("US") returns one entry holding those three values, and getStateCodes("CA") returns an empty list. If "CountryCode" is missing from the entry, the present optString yields an empty string; the new entry takes the key it was found under, here "US", which is the more useful answer.

Now take {"CA":"pending","US":[{"StringValue":"TX"},{"StringValue":"OH"}]}. Today either value is enough to throw, whichever key comes first, and the conversion loop is skipped. Under the new lines "CA" raises a JSONException that is caught and printed inside the loop, and "US" yields two entries, "TX" and "OH", with empty descriptions. I treat a country as a unit: if one element of its array is not an object, the whole country is left out instead of being offered with a silent hole.

Because a bad country no longer leaves the outer try, the conversion loop and the log line are now reached after a skip. The comment above the log call says the opposite, so it has to change too. The message text stays. A body that is not a JSON object at all still goes to the outer catch, and the map is assigned only after the key loop, so such a reply leaves the earlier contents in place and a reader never meets a half-filled map. If onContentReady runs on another thread than the reader, visibility of that assignment still has to be checked; states does not raise that question today, as only the constructor assigns it.

Tests should call onContentReady directly with a string. They should pin a single object, an array, an object encoded as a string, a missing "CountryCode", and a bad country beside a good one, asserting that the good one survives. One case should feed an unparseable body after a valid one and expect the first result to remain. Another should assert that getStates is still an empty, non-null list after a valid reply, since that is what the existing caller relies on.

@@ -3,6 +3,7 @@
  * keyed by country code. Each Zone held in the states list is passed to
  * CountryStateDatabase.convertStateToContentValue. getStates returns that list, which is created
  * empty in the constructor and so is never null. Both content-provider hooks return null.
+ * The codes read from the reply are kept per country and handed out by getStateCodes.
  */
 package com.lanrivel.client;
 
@@ -17,19 +18,27 @@
 import com.alrilio.android.leaguegenius.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class StateCodesHandler extends GhinApi.RemoteHandler implements ContentRequest.OnContentReadyListener{
 
 	private static final String COUNTRY_CODES_URL = GhinApi.BASE_URL+"referencedata/statecodes";
 	private ArrayList<Zone> states;
+	private Map<String, List<StateCode>> stateCodes;
 	public StateCodesHandler(){
 		states = new ArrayList<Zone>();
+		stateCodes = new HashMap<String, List<StateCode>>();
 	}
 	
 	@Override
@@ -59,24 +68,59 @@
 	public void onContentReady(String content) {
 		try{
 			JSONObject response = new JSONObject(content);
+			Map<String, List<StateCode>> codesByCountry = new HashMap<String, List<StateCode>>();
 			Iterator<?> keys = response.keys();
 			while(keys.hasNext()){
 				String countryCode = (String)keys.next();
-				// Each value is read as a string and parsed again, so it must parse as a JSON
-				// object. Otherwise a JSONException jumps to the catch below and skips the
-				// conversion loop and the log line.
-				JSONObject stateCodesObject = new JSONObject(response.getString(countryCode));
-				stateCodesObject.optString("CountryCode");
-				stateCodesObject.optString("Description");
-				stateCodesObject.optString("StringValue");
+				try{
+					// Each value is read as a string and parsed again. A country whose value
+					// cannot be read is left out, the others are kept.
+					codesByCountry.put(countryCode, readStateCodes(countryCode, response.getString(countryCode)));
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
 			}
+			stateCodes = codesByCountry;
 			for(int statecode =0;statecode<states.size();statecode++){
 				CountryStateDatabase.convertStateToContentValue(states.get(statecode));
 			}
-			// This line is logged only when nothing above has thrown.
+			// This line is logged even when a country above has been left out.
 			Log.d("GhinStatus ","Countries and states inserted into db");	
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	// A country holds either a single JSON object or an array of them.
+	private static List<StateCode> readStateCodes(String countryCode, String value) throws JSONException {
+		ArrayList<StateCode> codes = new ArrayList<StateCode>();
+		Object parsed = new JSONTokener(value).nextValue();
+		if(parsed instanceof JSONArray){
+			JSONArray entries = (JSONArray)parsed;
+			for(int i=0;i<entries.length();i++){
+				codes.add(new StateCode(countryCode, entries.getJSONObject(i)));
+			}
+		}else{
+			codes.add(new StateCode(countryCode, new JSONObject(value)));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	// Returns an empty list for a country that the last readable reply did not hold.
+	List<StateCode> getStateCodes(String countryCode) {
+		List<StateCode> codes = stateCodes.get(countryCode);
+		return codes == null ? Collections.<StateCode>emptyList() : codes;
+	}
+
+	static class StateCode {
+		final String countryCode;
+		final String description;
+		final String stringValue;
+
+		StateCode(String replyKey, JSONObject source){
+			countryCode = source.optString("CountryCode", replyKey);
+			description = source.optString("Description");
+			stringValue = source.optString("StringValue");
 		}
 	}
 
